The pre-draw wrap listener carries a line-count override that it hands to the global-layout listener, but nothing can ever set it: the only constructor fixes it to null. A caller that wants the wrapped text laid out over a specific number of lines has no way to ask for it. Make the override settable when the listener is created, without changing what existing callers get.

The listener decides once per wrapText call whether the padded text fits next to the anchor view. When it does not, it blanks the text, toggles visibility to force a new layout, and registers a GlobalLayoutWrapListener, passing `linesOverride` along with `targetFontSize`. The field is declared as an `Integer` and is clearly meant to be optional. Its only assignment, however, is `this.linesOverride = null` in the one constructor, and that constructor takes no such argument. The wrap path always sends null, and the rest of the program cannot reach the override. It is a half-built option, not a missing one.

I want a second constructor that takes the override, placed between `containerView` and `targetFontSize` to match the order the values are passed to GlobalLayoutWrapListener. The existing constructor stays and delegates to it with null. TextWrapUtil builds the listener with six arguments (owner, activity, anchor view, text view, container, font size). It must compile unchanged and keep getting a null override. I considered making the field non-final and adding a setter. But the listener is registered on the view tree right after construction and reads the field inside `onPreDraw`, so a value fixed at construction is safer, and the other fields are final too. Changing the single constructor's signature would break the existing call, so the new constructor is added as a delegating overload.

Null already means "no override", so the new constructor accepts null and behaves exactly like the old one. A zero or negative line count has no sensible meaning for a wrap. Letting it through would defer the failure to GlobalLayoutWrapListener during a layout pass, probably as odd output rather than a clear error. I reject values below 1 with an IllegalArgumentException at construction, where the caller's mistake is easiest to trace. The same-line branch never reads the override, so nothing there changes. The class comment should mention that the override is now optional input, so a reader does not assume it is always null.

Two examples. Today, any listener built for text that needs wrapping calls `new GlobalLayoutWrapListener(owner, view, owner.text_to_draw, textView, null, targetFontSize)`. Afterwards, the six-argument form still produces exactly that call. The new form with `linesOverride` of 2 produces the same call with 2 in place of null. Passing 0 to the new form throws before the listener exists, so nothing is registered on the view tree. If the text fits on one line, both forms set the text, zero `leftMargin` and apply the `RIGHT_OF` rule as before.

A test should build the listener each way and check the stored `linesOverride`: null from the old constructor, the given value from the new one. It should also check that 0 and a negative number throw while 1 is accepted. A higher-level test could confirm that the wrapping branch hands the same value to the global-layout listener. Whether a given count actually yields that many lines depends on GlobalLayoutWrapListener, which this listener only forwards to.

@@ -9,6 +9,8 @@
 /**
  * Pre-draw callback that makes the wrap decision once per wrapText call. It stays until the next
  * wrapText call removes it, so later passes skip the work through owner.pre_draw_done.
+ * An optional line-count override may be given at construction; it is forwarded unchanged to the
+ * global-layout listener that applies the span when the text has to wrap. Null means no override.
  */
 final class TextWrapPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final Activity activity;
@@ -21,12 +23,25 @@
 
     TextWrapPreDrawListener(TextWrapUtil owner, Activity activity, View view,
                             TextView textView, View containerView, float targetFontSize) {
+        this(owner, activity, view, textView, containerView, null, targetFontSize);
+    }
+
+    /**
+     * Same as the constructor above, but hands linesOverride to the global-layout listener that
+     * applies the span when the text has to wrap. Pass null to keep that listener's own line count.
+     */
+    TextWrapPreDrawListener(TextWrapUtil owner, Activity activity, View view,
+                            TextView textView, View containerView, Integer linesOverride,
+                            float targetFontSize) {
+        if (linesOverride != null && linesOverride < 1) {
+            throw new IllegalArgumentException("linesOverride must be at least 1: " + linesOverride);
+        }
         this.owner = owner;
         this.activity = activity;
         this.view = view;
         this.textView = textView;
         this.containerView = containerView;
-        this.linesOverride = null;
+        this.linesOverride = linesOverride;
         this.targetFontSize = targetFontSize;
     }
 
